The two toast calls that display on the main thread, one taking text and one taking a string resource, repeat almost the same body, and the cancelling of the previous toast and the placement above the bottom edge are copied too. The main-thread calls also take a detour that lets two quick messages arrive out of order, so the older one can stay on screen. Each rule should live in one place, and messages requested one after another from a thread should appear in that order. Signatures, texts, durations, positions and null-context handling must stay as they are.

Both `showOnMainThread` and `showResIdOnMainThread` start a fresh `Thread` whose only work is to call `mainHandler.post` with a second `Runnable`. That inner one takes `lock`, cancels `threadToast` if there is one, makes a new toast, stores it and shows it. The bodies differ only in how the toast is made: the text variant hands `context` straight to `Toast.makeText`, while the resource variant falls back to `ProxyApplication.getInstance()` when `context` is null.

The outer thread buys nothing. `Handler.post` can be called from any thread, and `mainHandler` is bound to the main looper when it is created, so the post alone moves the work to the right place. It never runs the runnable inline either, so a caller already on the main thread still gets the toast after its own current work returns.

The thread does have a cost beyond the nesting. Suppose one thread calls `showOnMainThread(context, "a", Toast.LENGTH_SHORT)` and then the same with "b". Today each call starts its own worker, and nothing orders the two workers against each other. If the second posts first, the main looper shows "b", then cancels it and shows "a", and the user is left reading the older message. This cancel-and-replace scheme is meant to leave the latest message visible, so the detour undermines its own purpose.

With a direct post, the same two calls enqueue "a" and then "b" on one queue, and the looper runs them in that order: "a" is made and shown, then cancelled, and "b" stays. Calls from two different threads are still ordered only by whichever posts first, which is as much as can be promised. This ordering is the one difference a caller could notice, apart from the toast possibly arriving slightly sooner because no thread has to start.

Once the thread is gone, `lock` has no job. Its own comment says that the runnables taking it all run on the main looper, and a looper runs one message at a time, so two of them can never be inside the block together. I drop the lock and write the real rule on `threadToast` instead: it is touched only by runnables posted to `mainHandler`. A lock that never contends invites the next reader to think some other thread uses the field.

The try blocks in `showShortSafe` and `showLongSafe` follow from the same detour. The existing comment admits that they can only catch something raised while starting the thread, and the usual failure there, running out of memory for a new thread, is an `Error` that `catch (Exception e)` does not match anyway. A post to the main looper reports a quitting queue through its return value instead of throwing. So both shortcuts become plain calls, and I keep a short comment saying that failures while building the toast surface later on the main thread, because that is still true and the word Safe could suggest otherwise.

There is a temptation in `showLongSafe`: it passes `Toast.LENGTH_SHORT` despite its name. I leave that alone. It is used for things like the exit hint and network error messages, and making those stay up longer is a decision about the interface, not a tidy-up. It deserves its own change if someone wants it.

The cancelling of a previous toast appears three times: once in `showToast` for `toast` and twice for `threadToast`. A small private helper that takes the toast and cancels it when it is not null covers all three. I considered going further and having one helper own the whole replace step, taking a ready-made toast. That would build the new toast before cancelling the old one, and the resource variant would need to pass null to mean cancel only. Keeping the three steps visible in each runnable preserves the present order, cancel first and then make, and needs no special meaning for null.

I also considered merging the two runnables by turning the resource id into text and calling the text variant. That does not hold up. The id is resolved on the main thread at display time today, so an unknown id would start failing in the caller's thread instead. And the resource variant has the fallback to the application instance, which the text variant lacks. Two short runnables are clearer than one with a flag.

The null cases need care, because fragments pass `getActivity()` to these methods, and that can be null once the fragment is detached. For `showResIdOnMainThread(null, resId, duration)` today, the previous toast is cancelled and then the application instance is used if it exists; if it does not, the method returns without showing anything, and `threadToast` still holds the cancelled toast or null. In the new form the context is picked by one conditional expression, and a null result returns at the same point, after the cancel. The instance is looked up inside the runnable as before, so a call made early still benefits if the application is ready by the time the looper gets to it.

For `showOnMainThread(null, "a", Toast.LENGTH_SHORT)` the null goes on to `Toast.makeText`, which probably throws on the main thread, and it will keep doing so. Giving the text variant the same fallback would be reasonable, but it is a change of behaviour, and I do not want to slip it into a cleanup whose point is that results stay put.

The placement is the other copied rule. `showToast` and `showCustomToast` both set the gravity to the bottom centre with an offset of a quarter of the screen height, and only one copy carries the explanation. I move that call and its comment into a second private helper. On a screen 1920 px tall both give 480 px before and after. The main-thread variants set no gravity and keep the platform default, so the helper must not be called from them.

`showToast` otherwise keeps its shape: cancel, make, place, show, still on the calling thread and still on its own `toast` field. The two paths do not start cancelling each other, because each one passes only its own field to the cancel helper. `showCustomToast` keeps its local toast, which no one cancels.

A test should pin down the order first: with the main looper held back, two posts from one thread should end with the second text showing and the first toast cancelled. Next come the resource variant with a null context, once with an application instance and once without, the latter cancelling the old toast and showing nothing. Last, `showToast` and `showCustomToast` should both report the bottom-centre gravity and the quarter-height offset, while a toast from the main-thread path should keep the default position.

@@ -26,14 +26,12 @@
 	 */
 	private static Toast toast;
 
+	/**
+	 * Read and replaced only by runnables posted to mainHandler, so it needs no lock.
+	 */
 	private static Toast threadToast ;
 
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
-
-	/**
-	 * Guards threadToast; the runnables that take it all run on the main looper.
-	 */
-	private static Object lock = new Object();
 
 	public static void showShort(int resId) {
 		Context context = ProxyApplication.getContext();
@@ -75,13 +73,9 @@
 	}
 
 	public static void showToast(Context context, int duration,String text) {
-		if (toast != null) {
-			toast.cancel();
-		}
+		cancelPrevious(toast);
 		toast = Toast.makeText(context, text,duration);
-		// The y offset lifts the toast a quarter of the screen above the bottom, e.g. 1920 px tall
-		// gives 480 px.
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.getScreenHeight(context) / 4);
+		liftFromBottom(toast, context);
 		toast.show();
 	}
 
@@ -96,82 +90,61 @@
 			TextView textView = (TextView) view.findViewById(R.id.toast_name);
 			toast.setView(view);
 			textView.setText(resId);
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.getScreenHeight(context) / 4);
+			liftFromBottom(toast, context);
 			toast.show();
 		}
 	}
 
 
 	public static void showShortSafe(Context context,String text){
-		// Only errors raised while starting the thread reach this catch; failures inside the
-		// posted runnable happen later on the main thread.
-		try {
-			showOnMainThread(context,text,Toast.LENGTH_SHORT);
-		}
-		catch (Exception e){
+		// This only posts; failures while building the toast happen later on the main thread.
+		showOnMainThread(context,text,Toast.LENGTH_SHORT);
+	}
 
+	public static void showLongSafe(Context context,int resId){
+		showResIdOnMainThread(context,resId,Toast.LENGTH_SHORT);
+	}
+
+	public static void showOnMainThread(final Context context, final String text, final int duration) {
+		// Posting moves toast creation onto the main looper, whichever thread calls this, and
+		// keeps the toasts of one calling thread in the order they were asked for.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelPrevious(threadToast);
+				threadToast = Toast.makeText(context,text,duration);
+				threadToast.show();
+			}
+		});
+	}
+
+	public static void showResIdOnMainThread(final Context context, final int resId, final int duration) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelPrevious(threadToast);
+				// With no context and no application instance, nothing is shown and
+				// threadToast is left as the previous, cancelled toast, or null.
+				Context owner = context != null ? context : ProxyApplication.getInstance();
+				if (owner == null) {
+					return;
+				}
+				threadToast = Toast.makeText(owner, resId, duration);
+				threadToast.show();
+			}
+		});
+	}
+
+	private static void cancelPrevious(Toast previous) {
+		if (previous != null) {
+			previous.cancel();
 		}
 	}
 
-	public static void showLongSafe(Context context,int resId){
-		try {
-			showResIdOnMainThread(context,resId,Toast.LENGTH_SHORT);
-		}
-		catch (Exception e){
-
-		}
-	}
-
-	public static void showOnMainThread(final Context context, final String text, final int duration) {
-		// The worker thread only posts; the posting is what moves toast creation onto the main
-		// looper, whichever thread calls this.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (lock) {
-							if (threadToast != null) {
-								threadToast.cancel();
-							}
-							threadToast = Toast.makeText(context,text,duration);
-							threadToast.show();
-						}
-					}
-				});
-			}
-		}).start();
-	}
-
-	public static void showResIdOnMainThread(final Context context, final int resId, final int duration) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (lock) {
-							if (threadToast != null) {
-								threadToast.cancel();
-							}
-							// With no context and no application instance, nothing is shown and
-							// threadToast is left as the previous, cancelled toast, or null.
-							if (context == null) {
-								if (ProxyApplication.getInstance() != null) {
-									threadToast = Toast.makeText(ProxyApplication.getInstance(), resId, duration);
-								} else {
-									return;
-								}
-							} else {
-								threadToast = Toast.makeText(context, resId, duration);
-							}
-							threadToast.show();
-						}
-					}
-				});
-			}
-		}).start();
+	private static void liftFromBottom(Toast target, Context context) {
+		// The y offset lifts the toast a quarter of the screen above the bottom, e.g. 1920 px tall
+		// gives 480 px.
+		target.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.getScreenHeight(context) / 4);
 	}
 
 }
